Creating a DeviceInformation today means passing seven strings by position to one constructor. A swapped MAC address and id, or name and model, compiles cleanly and only shows up later as a device that will not match or displays the wrong label. Changing one field of an existing instance also means a full copy followed by setter calls. We want a way to build and derive instances by naming each field, with unset fields left null as today. The misspelled compatibility setter should get a correctly spelled counterpart. Existing constructor calls must keep working.

DeviceInformation holds seven String properties: IP address, MAC address, id, name, model, compatibility and time zone. The only public constructor is the one that takes all seven in a fixed order. Its own comment warns that swapping two arguments still compiles and silently stores values in the wrong fields. Nothing in the class guards against that. Every field is a String, so the compiler cannot tell an IP address from an id or a name from a model.

The risk is real, not theoretical. Elsewhere in the program the device is assembled from a JSON reply as `DeviceInformation(url.host(), json.getString("mac"), json.getString("uuid"), json.optString("name"), ...`. That call is a long run of same-typed expressions, and correctness depends only on counting commas. Take a call meant as ("10.0.0.5", "AA:BB:CC:DD:EE:FF", "uuid-1", "Kitchen", ...) with the second and third arguments swapped. Today the instance reports getMacAddress() as "uuid-1" and getId() as "AA:BB:CC:DD:EE:FF". equals and hashCode compare every field, so the instance also fails to match the correctly built one for the same device. Nothing fails until something downstream behaves oddly.

There is a second awkwardness. Deriving a variant of an existing instance, such as the same device with a new name, means calling copy() and then one or more setters on the result. It works, but it is a two-step mutation of a fresh object rather than a single expression that says what differs.

I want a nested Builder class with one method per field: ipAddress, macAddress, id, name, model, compatibility and timeZone. Each method returns the builder, and build() produces the DeviceInformation. With a builder, the swapped call above cannot happen by position. `new DeviceInformation.Builder().id("uuid-1").macAddress("AA:BB:CC:DD:EE:FF")` sets the same fields whichever order the calls come in, because the method names carry the meaning. I also want a Builder(DeviceInformation) constructor that seeds all seven fields from an instance, plus an instance method toBuilder() that returns such a seeded builder. Deriving a renamed device then reads as `device.toBuilder().name("Kitchen").build()`.

I considered other options. One is a set of static factory methods for common field combinations. Another is to rely on the existing setters after constructing with nulls. Factories multiply quickly with seven optional strings, and they still take several Strings by position. Constructing with nulls and then calling setters does name the fields. However, it leaves a half-filled, publicly mutable object in scope, and it forces the caller to write seven nulls by position first. A builder is the shape this file's own warning points toward. It also follows the class's conventions directly: m-prefixed fields, `this.` qualification and tab indentation.

build() delegates to the existing positional constructor, passing the fields in exactly the declared order. That keeps one place that actually assigns the fields. The builder therefore cannot drift from what the constructor does, and whatever the constructor stores is what a built instance holds. An unset builder field is null, which is exactly what a caller gets today by passing null to the constructor. A builder with nothing set builds an instance whose seven getters all return null. Its hashCode is 0, as the existing comment in hashCode describes.

The builder is reusable. Each build() call constructs a new DeviceInformation from the builder's current values. Changing the builder afterwards does not affect an instance it already built, and two successive build() calls without changes give two distinct objects that are equal under equals. The seeded constructor reads the source's private fields directly, which is allowed because the builder is nested in the class. It copies only String references, and Strings are immutable. Just as copy()'s comment says, building from a seeded builder and then mutating the result leaves the source untouched. Passing null as the source throws a NullPointerException. I document that rather than silently producing an empty builder, because a null source is almost certainly a caller bug.

While naming the builder methods I have to settle on compatibility versus the existing setter setCompatiblity, which is misspelled. The builder uses the correct spelling. Leaving the mutable class with only the misspelled setter would make the two APIs disagree for no reason. I therefore add setCompatibility with the correct spelling and keep setCompatiblity as a deprecated method that forwards to it. Other files may call the old name, so it must stay and must behave exactly as before, and forwarding guarantees that. The Parcel constructor currently calls setCompatiblity. I switch it to the new name so the class does not raise a deprecation warning against itself. The value read and the field it lands in are unchanged.

The Parcelable side is untouched in substance. writeToParcel still writes the seven strings in the same order, and the Parcel constructor still reads them in that order into the same fields. The file-header comment and the comment above the Parcel constructor about mirroring the order stay true. The only change there is which spelling of the compatibility setter is called, and both spellings assign mCompatibility.

The positional constructor stays public and unchanged, because the JSON-based caller and likely others use it. I extend its comment to point readers at the builder as the safer alternative, without deprecating it. Deprecating it would flag every existing call site for a change that is only advisable. The file-header comment describes the class's responsibilities, and I extend it to mention the two ways of creating instances, so that comment remains an accurate summary.

Some edge cases need pinning down. Setting the same field twice on a builder keeps the last value, since each method simply assigns. Setting a field to null explicitly clears a value seeded from a source, which lets toBuilder() produce a variant with, say, no time zone. build() performs no validation. Today's constructor accepts any combination of nulls, and adding requirements only on the builder path would make the two creation routes disagree about what a valid device is. No other class in the program needs to change for this. Moving the JSON-based caller to the builder can be done separately, and it probably should be.

Tests should fix the following. An instance built by naming all seven fields in a shuffled order equals the one built positionally with the same values. For example, building with timeZone("UTC") first and ipAddress("10.0.0.5") last yields getIpAddress() "10.0.0.5" and getTimeZone() "UTC". An empty builder yields all nulls and hashCode 0. toBuilder().name("Kitchen").build() on a device named "Hall" gives a new instance named "Kitchen", equal to the original in every other field and not equal to it overall, while the original still reports "Hall". Building twice from one builder yields equal but distinct objects. setCompatiblity and setCompatibility each make getCompatibility() return the value passed. A parcel round trip of a built instance still produces an equal instance.

To sum up the effect on the example, the swapped positional call today stores "uuid-1" as the MAC and "AA:BB:CC:DD:EE:FF" as the id. The equivalent builder call, with the field calls in any order, stores "AA:BB:CC:DD:EE:FF" as the MAC and "uuid-1" as the id, because the order of calls no longer carries meaning.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for seven string properties of a device: IP address, MAC address, id, name,
- * model, compatibility and time zone. It implements Parcelable so Android components can pass it
+ * model, compatibility and time zone. Instances can be created positionally through the
+ * constructor or field by field through the nested Builder, which avoids mixing up the seven
+ * same-typed arguments. It implements Parcelable so Android components can pass it
  * through a Parcel. The Parcel constructor reads the strings back in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both places together.
  * equals and hashCode both use all seven fields, so instances that compare equal also hash alike.
@@ -26,7 +28,8 @@
 
 	/**
 	 * All seven parameters are strings taken by position, so swapping two arguments still compiles
-	 * and silently stores values in the wrong fields.
+	 * and silently stores values in the wrong fields. Prefer {@link Builder}, which names each value
+	 * as it is set.
 	 */
 	public DeviceInformation(String mIpAddress, String mMacAddress, String mId, String mName, String mModel, String mCompatibility, String mTimeZone) {
 		this.mIpAddress = mIpAddress;
@@ -46,6 +49,14 @@
 		return new DeviceInformation(this.mIpAddress, this.mMacAddress, this.mId, this.mName, this.mModel, this.mCompatibility, this.mTimeZone);
 	}
 
+	/**
+	 * Returns a builder seeded with this instance's field values, so a variant can be derived by
+	 * naming only the fields that differ. Building from it leaves this instance unchanged.
+	 */
+	public Builder toBuilder() {
+		return new Builder(this);
+	}
+
 	public String getIpAddress() {
 		return this.mIpAddress;
 	}
@@ -86,7 +97,16 @@
 		return this.mCompatibility;
 	}
 
+	/**
+	 * @deprecated Misspelled; use {@link #setCompatibility(String)}. Kept so existing callers keep
+	 * compiling, and behaves exactly the same.
+	 */
+	@Deprecated
 	public void setCompatiblity(String compatibility) {
+		this.setCompatibility(compatibility);
+	}
+
+	public void setCompatibility(String compatibility) {
 		this.mCompatibility = compatibility;
 	}
 
@@ -147,6 +167,78 @@
 				'}';
 	}
 
+	/**
+	 * Assembles a DeviceInformation by naming each field, so values cannot end up in the wrong
+	 * slot the way they can with the positional constructor. Fields that are never set stay null,
+	 * just as when null is passed to the constructor. A builder can be reused: each call to
+	 * build() creates a new instance from the current values.
+	 */
+	public static class Builder {
+
+		private String 				mIpAddress;
+		private String 				mMacAddress;
+		private String 				mId;
+		private String 				mName;
+		private String 				mModel;
+		private String 				mCompatibility;
+		private String				mTimeZone;
+
+		public Builder() {
+		}
+
+		/**
+		 * Starts from the field values of an existing instance. The source must not be null.
+		 */
+		public Builder(DeviceInformation source) {
+			this.mIpAddress = source.mIpAddress;
+			this.mMacAddress = source.mMacAddress;
+			this.mId = source.mId;
+			this.mName = source.mName;
+			this.mModel = source.mModel;
+			this.mCompatibility = source.mCompatibility;
+			this.mTimeZone = source.mTimeZone;
+		}
+
+		public Builder ipAddress(String ipAddress) {
+			this.mIpAddress = ipAddress;
+			return this;
+		}
+
+		public Builder macAddress(String macAddress) {
+			this.mMacAddress = macAddress;
+			return this;
+		}
+
+		public Builder id(String id) {
+			this.mId = id;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.mName = name;
+			return this;
+		}
+
+		public Builder model(String model) {
+			this.mModel = model;
+			return this;
+		}
+
+		public Builder compatibility(String compatibility) {
+			this.mCompatibility = compatibility;
+			return this;
+		}
+
+		public Builder timeZone(String timeZone) {
+			this.mTimeZone = timeZone;
+			return this;
+		}
+
+		public DeviceInformation build() {
+			return new DeviceInformation(this.mIpAddress, this.mMacAddress, this.mId, this.mName, this.mModel, this.mCompatibility, this.mTimeZone);
+		}
+	}
+
 	// Region - Parcelable
 
 	DeviceInformation(Parcel parcel) {
@@ -157,7 +249,7 @@
 		this.setId(parcel.readString());
 		this.setName(parcel.readString());
 		this.setModel(parcel.readString());
-		this.setCompatiblity(parcel.readString());
+		this.setCompatibility(parcel.readString());
 		this.setTimeZone(parcel.readString());
 	}
 
